Once a filter is applied on the transactions screen, there is no way to return to the unfiltered list. Swipe-to-refresh reloads the same filtered results. Leaving the screen and coming back is the only escape. I want a long press on the header filter icon to drop every filter choice and reload page one of the screen's starting list. For a plain entry that is the recent list; entered from card details, it is the card-only filter. The filter screen's saved product list must not be emptied as a side effect.

Today filter mode is one-way for a fragment instance. `filterDetails` stores the choices and sets `isFilter` to true. From then on every refresh, scroll and view rebuild uses the filtered endpoint and `filterPageNumber`. `onRefresh` only resets the page counter and paging flag of the current mode. It never leaves filter mode. There is a `clearFilterData` method that looks like it was meant for this, but nothing calls it. As written, it is also incomplete for the job.

Three things in `clearFilterData` are wrong for a reset. It leaves `filterSelectedTimePicker` alone, so the filter screen would reopen with the old picker choice. It does not re-enable paging through `nextRecentCall` and `nextFiltercall`. So after a short or failed page, the reloaded list would never page again. It also calls `filterSelectedProducts.clear()`. The field comment says `filterDetails` stores the caller's list by reference, so that clear would empty the filter screen's own list. I want the method to assign a fresh list instead, and the comment on that field should say why.

The method also has no idea how the screen was entered. Setting `isFilter` to false is right for a plain entry. But `onCreateView` forces filter mode whenever `PREF_KEY_IS_FROM_CARD_DETAILS` is set. The card filter is preset in `onCreate` from the `INTENT_EXTRA_FRAGMENT_FILTER_CARD_NO` argument. Clearing everything there would send a filter request with every value null. The next view rebuild would then force filter mode anyway.

So I make "clear" mean "back to where this screen started". `isFilter` takes the card-details preference. `filterSelectedCard` goes back to the argument value, and every other choice goes back to empty. To avoid reading the argument in two places, I move that read into a small helper and call it from both `onCreate` and `clearFilterData`. `onCreate` keeps its behaviour, including the `""` default and `isFilter = false`.

For the trigger, I use a long press on `img_header_filter`, bound with ButterKnife's `OnLongClick`. The icon already means "filter", and the file already binds it with `@OnClick`. That needs one new import. The generated view binding picks up the new method when the annotation processor runs again. Nothing about `onBackClick` or `onFilterClick` changes, so the existing binding calls still resolve. I considered resetting on refresh instead. That would silently change what the swipe means, and the user would lose a filter they only wanted to reload. I also considered a separate header button, but that needs a new layout resource and a new string, which this class cannot supply.

When `isFilter` is false, there is nothing to clear. The handler then returns false, so the long press is not consumed and behaves as it does today. Otherwise it calls `clearFilterData` and empties the visible rows through `mAdapter.clear()`, the same call `onCreateView` uses to drop stale filtered rows. Because the adapter wraps the shared application list, that empties the list too.

The footer needs care. Earlier replies may have removed it after a short page. I remove it and add it back so that exactly one spinner row exists while page one loads. The page-one reply keeps the existing rules: fewer than 50 rows, or an empty list via `hideShowMessage`, drops it again. Adding a footer after `setAdapter` works on API 19 and newer. I extend the existing comment about the pre-19 ordering rule to say so. I do not call `hideShowMessage` before the fetch, because with the list now empty it would remove the footer again.

After the reset, the handler calls the fetch for the restored mode. The loader follows the existing rule in both fetch methods. It shows unless a swipe refresh is running, a scroll page is in flight or the view is returning from detail. The reply then replaces the shared list because the counter is back to 1.

Example one is a plain entry. The user applies a state filter of "TX" and scrolls to where `filterPageNumber` is 3. Today a long press does nothing, and a refresh asks the filter endpoint for page 1 with state "TX" again. With the change, `isFilter` becomes false and both counters are 1. Both paging flags are true, all strings are empty and the products list is new. `fetchRecentTransaction` then requests recent page 1. A later `goToHomeScreen` keeps the rows, because `isFilter` is false.

Example two is an entry from card details with the argument card "1234". The user then adds state "TX" and one product. After the long press, `isFilter` stays true and the card is "1234" again. State, product and dates are gone, and `fetchFilterTransaction` sends page 1 with only the card set. This matches what `onCreateView` would request for a fresh entry.

There is an edge case with requests already in flight. If a scroll-triggered page is still pending during the long press, its reply will now see page number 1 and replace the list. That race already exists with swipe-to-refresh, so I leave it alone. `filterDetails` is unchanged. It still only stores values and switches to filter mode.

A test should pin down the following. A long press while unfiltered returns false and sends nothing. After a filtered session from a plain entry, the next request is the recent request for page 1 with paging enabled. From card details, the next filter request carries only the argument card. And the list object handed to `filterDetails` still holds its products after the reset.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elrador.com.ElraDorApplication;
 import com.elrador.com.common.constants.AppConstants;
@@ -93,14 +94,15 @@
     /**
      * Current filter choices, where an empty string means not set and is sent to the filter
      * request as null. All start empty except the card, which onCreate may preset from the
-     * fragment arguments.
+     * fragment arguments. Clearing the filter returns them to that starting state.
      */
     private String filterSelectedCard = "", filterSelectedState = "", filterSelectedUnits = "",
             filterSelectedEmployee = "", filterSelectedTrailer = "", filterSelectedFromDate = "",
             filterSelectedToDate = "", filterSelectedTimePicker = "";
     /**
      * Selected products; an empty list is sent as null. filterDetails replaces this reference with
-     * the caller's list rather than copying it.
+     * the caller's list rather than copying it, so clearing assigns a new list instead of emptying
+     * the caller's one.
      */
     private ArrayList<String> filterSelectedProducts = new ArrayList<String>();
 
@@ -151,7 +153,7 @@
         Timber.i("oncreate");
         // getArguments() must be non-null here. The card number from the arguments presets the
         // card filter, and filter mode always starts off.
-        filterSelectedCard = getArguments().getString("INTENT_EXTRA_FRAGMENT_FILTER_CARD_NO", "");
+        filterSelectedCard = getPresetFilterCard();
         isFilter = false;
     }
 
@@ -259,7 +261,7 @@
                 ElraDorApplication.getTransactionArray());
 
         // The footer is added before setAdapter, which ListView required for footers before API
-        // 19.
+        // 19. Clearing the filter adds it again after setAdapter, which relies on API 19 or newer.
         mLVTransaction.addFooterView(footer);
 
         mLVTransaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -336,20 +338,33 @@
     }
 
     /**
-     * clear filter data
+     * Card number preset by the fragment arguments, or an empty string when none was given.
+     */
+    private String getPresetFilterCard() {
+        return getArguments().getString("INTENT_EXTRA_FRAGMENT_FILTER_CARD_NO", "");
+    }
+
+    /**
+     * Resets every filter choice, both page counters and both paging flags to the state the screen
+     * starts in: the card goes back to the preset from the arguments, and filter mode stays on only
+     * when the screen was entered from card details, as onCreateView would force.
      */
     private void clearFilterData() {
-        isFilter = false;
+        isFilter = preferences.getBoolean("PREF_KEY_IS_FROM_CARD_DETAILS");
         recentTransationPageNumber = 1;
         filterPageNumber = 1;
-        filterSelectedCard = "";
+        nextRecentCall = true;
+        nextFiltercall = true;
+        filterSelectedCard = getPresetFilterCard();
         filterSelectedState = "";
         filterSelectedUnits = "";
         filterSelectedEmployee = "";
         filterSelectedTrailer = "";
         filterSelectedFromDate = "";
         filterSelectedToDate = "";
-        filterSelectedProducts.clear();
+        filterSelectedTimePicker = "";
+        // A new list, because filterDetails may have stored the filter screen's own list here.
+        filterSelectedProducts = new ArrayList<String>();
     }
 
     @Override
@@ -692,6 +707,28 @@
         ((HomeActivity) getActivity()).onTransactionFilterClick(data);
     }
 
+    @OnLongClick(R.id.img_header_filter)
+    boolean onFilterLongClick() {
+        // Nothing to clear while the plain recent list is shown, so the long press is not
+        // consumed.
+        if (!isFilter) {
+            return false;
+        }
+        Timber.i("clearing transaction filter");
+        clearFilterData();
+        // The old filtered rows go at once. The footer is put back exactly once so paging can
+        // resume; the page-one reply or hideShowMessage drops it again when no more pages come.
+        mAdapter.clear();
+        mLVTransaction.removeFooterView(footer);
+        mLVTransaction.addFooterView(footer);
+        if (isFilter) {
+            fetchFilterTransaction();
+        } else {
+            fetchRecentTransaction();
+        }
+        return true;
+    }
+
     /**
      * Marks the default tab in the host activity; onResume calls it each time.
      */
